The goods list hides or shows the title bar only when a single move event covers more than the touch slop. A slow or steady drag reports many small moves, so the list can scroll a long way while the bar never reacts. How far the finger has really travelled should decide, not how fast it moves.

Wanted: a vertical drag toggles the bar once its travel in the relevant direction passes the slop, at any speed. Mostly sideways movement must still not toggle it, quick drags that work today must keep working, and one gesture still toggles at most once.

The listener compares every move with the touch point before it. deltaY and deltaX are the distances from endTranslation and startTranslation, and both are overwritten with the current point right after they are read. A toggle needs deltaY above titlebarOffset within that one step. What is being tested is therefore speed per event, although the value it is tested against, the scaled touch slop, is meant as a distance. Nothing carries over from one move to the next.

Take a slop of 8, a shown bar and a finger going from y 300 to 296, 293 and 291 with x almost still. Today the deltas are 4, 3 and 2, so flinging stays false on every move, and it would stay false for hundreds of pixels at that pace. Measured from where the finger set out, the distances are 4, 7 and 9, and the third move hides the bar. A quick step from 300 to 285 gives 15 either way, so it hides the bar both before and after.

The simplest cure would be to stop updating the stored point during moves and measure everything from the down event. That breaks on reversals: with a shown bar, a finger that goes from 300 down to 400 and then up to 385 is still below its start, so the upward part would count for nothing, whereas today that 15 pixel step hides the bar. The origin has to follow the finger while it goes the way that cannot toggle anything.

The state of the bar says which way that is. A shown bar can only be hidden, which takes upward travel, so the origin should be the lowest point of the run. A hidden bar can only be shown, so it should be the highest point. Moving the origin whenever the finger goes past it on the irrelevant side gives exactly this. Any vertical distance that remains then points in the useful direction, so movingDown is no longer needed. It also tolerates jitter: one pixel backwards in a slow drag shortens the travel by one pixel instead of starting over, which is why I prefer it to restarting on each change of direction.

Sideways movement needs its own rule once distances add up. If x were measured from the same origin for the whole gesture, a finger that first wandered 100 pixels across could never toggle the bar afterwards, although a sharp vertical step does so today. So when horizontal drift from the origin reaches the slop, I restart the run at the previous touch point, which leaves only the latest step. That is the very measure in use now. It also keeps a plain diagonal from toggling: at 45 degrees the drift reaches 8 just as the vertical travel does, and 8 is not above 8.

Together these rules mean that any move that toggles the bar today still does, unless the bar has already toggled earlier in that gesture. With a shown bar, the origin is never above the previous point, so the accumulated upward travel is at least as large as the single step, and excessive drift falls back to that step. The hidden case mirrors it. This assumes that titlebarHidden does not change for some other reason in the middle of a gesture, which is probably so but worth checking in the fragment.

The origin belongs in the listener. SpecialListFragment creates it with new GoodsListTouchListener(this) for its list view, so the constructor keeps its signature. I leave endTranslation and startTranslation holding the last touch point, since the fragment may read them, and the drift rule needs them anyway. flinging and scrolling are still assigned on each unhandled move, but they now become true for slow drags too, so any other reader of those flags has to be looked at.

The down event has to set the origin to the touch point, otherwise a new gesture would inherit the travel of the last one. The touchHandled logic stays as it is: a toggle sets it and the next down clears it. One consequence is that a slow start can now use up the single toggle of a gesture. The comments about the previous point and per-move deltas also have to be rewritten, because they would be false.

Tests should use a slop of 8 and cover the slow sequence above with a shown bar, its mirror with a hidden bar, and the single step from 300 to 285. They should also cover the reversal through 400, a slow 45 degree diagonal that leaves the bar alone, a long sideways stretch followed by a sharp vertical step that toggles it, and a second slow drag within one gesture that does nothing. Each case should also check that onTouch returns false, so the list keeps scrolling.

@@ -1,7 +1,9 @@
 /*
- * Hides or shows the fragment's title bar from vertical drags on the goods list. Each move is
- * compared with the previous touch point, which is stored in the fragment's endTranslation (y) and
- * startTranslation (x). At most one toggle happens per gesture, because touchHandled is set after
+ * Hides or shows the fragment's title bar from vertical drags on the goods list. Travel is added up
+ * over a run of moves that starts at runStartX and runStartY, so a slow drag counts as much as a
+ * quick one. The previous touch point is stored in the fragment's endTranslation (y) and
+ * startTranslation (x), and a run that drifts sideways starts again from there.
+ * At most one toggle happens per gesture, because touchHandled is set after
  * a toggle and cleared only on the next down event. Returning false leaves the event to the list,
  * so it still scrolls.
  */
@@ -15,6 +17,10 @@
 {
 
     final SpecialListFragment fragment;
+
+    // Touch point from which the travel of the current run is measured.
+    private float runStartX;
+    private float runStartY;
 
     GoodsListTouchListener(SpecialListFragment fragment1)
     {
@@ -32,6 +38,7 @@
         // ACTION_DOWN starts a new gesture from this point and re-allows a toggle.
         case 0:
             fragment.touchHandled = false;
+            startRun(x, y);
             fragment.endTranslation = y;
             fragment.startTranslation = x;
             break;
@@ -42,24 +49,25 @@
         case 2:
             if (!fragment.touchHandled)
             {
-                // Deltas are measured per move event, not from where the gesture started.
+                // Too much sideways drift discards the run except for its latest move.
                 // titlebarOffset is the scaled touch slop set in onCreateView.
-                float deltaY = Math.abs(y - fragment.endTranslation);
-                float deltaX = Math.abs(x - fragment.startTranslation);
-                int movingDown;
-                // A larger y means the finger moved down the screen.
-                if (y > fragment.endTranslation)
-                    movingDown = 1;
-                else
-                    movingDown = 0;
+                if (Math.abs(x - runStartX) >= fragment.titlebarOffset)
+                    startRun(fragment.startTranslation, fragment.endTranslation);
+                // A larger y is lower on the screen. A shown bar waits for upward travel, so its run
+                // starts at the lowest point reached; a hidden bar waits for downward travel, so its
+                // run starts at the highest. Any deltaY left is in the direction that toggles.
+                if (fragment.titlebarHidden ? y < runStartY : y > runStartY)
+                    startRun(x, y);
+                float deltaY = Math.abs(y - runStartY);
+                float deltaX = Math.abs(x - runStartX);
                 fragment.endTranslation = y;
                 fragment.startTranslation = x;
                 // 竖直滑动超过阈值时根据方向隐藏或显示标题栏
-                fragment.flinging = deltaX < fragment.titlebarOffset && deltaY > fragment.titlebarOffset && !fragment.titlebarHidden && movingDown == 0;
-                fragment.scrolling = deltaX < fragment.titlebarOffset && deltaY > fragment.titlebarOffset && fragment.titlebarHidden && movingDown != 0;
-                // Example with a slop of 8: y going from 300 to 285 while x moves 3 gives deltaY
-                // 15 and movingDown 0, so a shown bar is hidden. Going from 285 to 300 shows a
-                // hidden bar.
+                fragment.flinging = deltaX < fragment.titlebarOffset && deltaY > fragment.titlebarOffset && !fragment.titlebarHidden;
+                fragment.scrolling = deltaX < fragment.titlebarOffset && deltaY > fragment.titlebarOffset && fragment.titlebarHidden;
+                // Example with a slop of 8: y going 300, 296, 293, 291 while x moves 3 in all gives
+                // deltaY 9 on the last move, so a shown bar is hidden. The same travel downwards
+                // shows a hidden bar.
                 if (fragment.flinging && deltaY > fragment.titlebarOffset)
                 {
                     fragment.touchHandled = true;
@@ -78,4 +86,11 @@
         }
         return false;
     }
+
+    // Measures the travel of the following moves from the given touch point.
+    private void startRun(float x, float y)
+    {
+        runStartX = x;
+        runStartY = y;
+    }
 }
